The category loader tests only ever run a single load against an empty files directory. Nothing checks what happens to an existing cat.json: that a root load replaces an older saved file, and that a category load or a failed load leaves the saved root answer alone. Nothing checks that a second load replaces the session result either. The root test also only counts the departments in the saved file, so a file with the right count but wrong names or ids would pass. These cases should be covered so that the saved start-up data cannot quietly go wrong.

Today the tests each start the stand-in service and clear the session result. Each then runs exactly one load through the `load` helper, and between them they look at three things: the failure text the listener received, the result stored in `AppSession`, and whether `cat.json` exists in the files directory. The loader writes that file so the next start has the departments. Every test begins with no saved file, so the file is only ever checked in a state that a single load produced.

That leaves the interesting part of saving untested. On a real device `cat.json` is almost always already there from an earlier start. The contract the tests imply is that only a successful root load writes it. A root load should therefore replace whatever was there. A load of a deeper category such as "8000200" should leave the root answer untouched, and so should a load that fails with a service message such as "No category 42.". None of these three cases is exercised. A loader that appended instead of overwriting, or that wrote leaves over the root file only when one was already there, or that wrote an empty answer on failure, would pass every current test.

The root test has a smaller gap of its own. It reads the file back and parses it with `CategoryParser`, but the only thing it compares is `getItems().size()` against 3. The comment says the file has to hold the loaded answer. A count does not show that, because three departments with shuffled or mangled names and ids give the same count. I want it to compare, position by position, the name and id of each department in the session result against the one parsed back from the file.

The file path is spelled out inline twice today, as `new File(RuntimeEnvironment.getApplication().getFilesDir(), "cat.json")`. One of those places also reads the whole file with a fully qualified `java.nio.file.Files` call. With four more tests that need the same path, and several of them reading or writing it, I want three small private helpers. One returns the saved file, one reads it as UTF-8 text, and one writes text into it to stand for a file left by an earlier start. I import `java.nio.file.Files` for them instead of repeating the qualified name. The existing `"UTF-8"` string-charset style stays, which keeps the encoding as the test already reads it and keeps the helpers declaring `throws Exception` like the root test does.

For the stale-file case I write a plain non-JSON marker, "stale", before loading "8000001". After the load the file must no longer equal that marker, and it must parse back to three departments. A loader that skips writing when a file exists fails the first check. A loader that appends fails the parse or the count. An alternative would be to seed the file with a genuine but different category answer. I have no second root answer from the stand-in service to use, and a marker string is clearer about what it stands for.

For the category case I run a root load first, so that a real saved answer exists, and remember its text. Then I load "8000200" and require the text to be byte for byte the same. The same test also checks that the session now holds the men's leaves, with "Shirts" first. That covers the missing check that a later load replaces the session result instead of keeping the departments from the earlier one. Each call to `load` creates its own `Listener` and its own `CategoryLoader`, so running two loads in one test needs no change to the helper. The main looper is pumped until the listener's `done` flag is set, and the second load starts with a fresh listener whose flag is false.

For the failure case I again save a root answer first. Then I load "42", assert the same failure text the existing unknown-category test expects, and require the saved text to be unchanged. I deliberately do not assert what the session holds after a failed load that follows a successful one. The existing test only establishes that a failure stores nothing when nothing was stored before. Whether a failure clears an earlier result is not something these lines pin down, so I leave it open.

A separate, simpler test covers a failed load on its own: "42" against an empty directory must not create `cat.json`. The existing unknown-category test checks the failure text and the null session result, but it never looks at the files directory. A loader that wrote its failure answer to disk would still pass it.

Taking the existing tests as examples: under the present lines, a loader that wrote the departments to `cat.json` in a different order passes `theDepartmentsLoadAndAreSavedForTheNextStart`, since only the count of 3 is compared. Under the new lines the loop compares "Women" and "8000100" at position 0 with whatever the file holds at position 0, and fails. Likewise, a loader that saved every successful answer, not only the root one, already fails the men's test today, because the file would exist after "8000200". But if the root had been loaded first, only the new category test notices that the root text was replaced.

The existing checks all stay. The men's test keeps asserting that no `cat.json` exists after a non-root load, now through the helper. The unknown-category test is unchanged. The root test keeps the size assertion on both the session result and the parsed file and adds the per-item comparison on top. No check is dropped or loosened.

The class header comment lists what the tests observe, and that list is still accurate. I add one sentence saying that some tests run two loads in a row or put an old `cat.json` in place first. A reader then knows that the file's state before a load is now part of what is tested, and that it is not an accident of test ordering. The comment on the root test's file check is adjusted to say that order, names and ids must match, since it currently speaks of "the same three departments" while checking only the count.

One assumption I rely on is that Robolectric gives each test a files directory without a `cat.json` left by the previous test. The existing men's test already depends on that when it asserts that the file does not exist. The new failure test depends on it in the same way, so I add no cleanup step of my own.

@@ -2,7 +2,9 @@
  * Runs CategoryLoader after StandIn.start() and checks three outcomes: the category result it
  * stores in AppSession, whether it writes cat.json to the app's files directory, and the failure
  * text it sends to its MessageHandler. load starts the loader and pumps the main looper until the
- * listener's handleMessage has run, so every test asserts only after that message.
+ * listener's handleMessage has run, so every test asserts only after that message. Some tests run
+ * two loads in a row, or put an old cat.json in place first, to check that only a successful root
+ * load replaces the saved file.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryLoaderTest
@@ -79,6 +82,23 @@
     return listener;
   }
 
+  /** The file in which the loader keeps the root answer for the next start. */
+  private static File savedFile()
+  {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(), "cat.json");
+  }
+
+  private static String readSaved() throws Exception
+  {
+    return new String(Files.readAllBytes(savedFile().toPath()), "UTF-8");
+  }
+
+  /** Puts text in place of a cat.json left by an earlier start. */
+  private static void writeSaved(String text) throws Exception
+  {
+    Files.write(savedFile().toPath(), text.getBytes("UTF-8"));
+  }
+
   @Test
   public void theDepartmentsLoadAndAreSavedForTheNextStart() throws Exception
   {
@@ -91,11 +111,17 @@
     assertEquals("8000100", women.getId());
     assertTrue(women.hasSubcategories());
     assertTrue(women.getImageUrl().endsWith("women.png"));
-    File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cat.json");
-    String text = new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
-    // The saved text has to parse back to the same three departments, so the file holds the loaded
-    // answer.
-    assertEquals(3, new CategoryParser().parseCategories(text).getItems().size());
+    // The saved text has to parse back to the same departments, in the same order and with the
+    // same names and ids, so the file holds the loaded answer.
+    ItemListHolder reread = new CategoryParser().parseCategories(readSaved());
+    assertEquals(3, reread.getItems().size());
+    for (int i = 0; i < 3; i++)
+    {
+      Category loaded = (Category) departments.getItems().get(i);
+      Category stored = (Category) reread.getItems().get(i);
+      assertEquals(loaded.getName(), stored.getName());
+      assertEquals(loaded.getId(), stored.getId());
+    }
   }
 
   @Test
@@ -106,7 +132,7 @@
     assertEquals("Shirts", ((Category) men.getItems().get(0)).getName());
     assertFalse(((Category) men.getItems().get(1)).hasSubcategories());
     // Loading a non-root id writes no cat.json.
-    assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cat.json").exists());
+    assertFalse(savedFile().exists());
   }
 
   @Test
@@ -116,4 +142,42 @@
     assertEquals("No category 42.", load("42").failure);
     assertNull(AppSession.getInstance().getCategoryResult());
   }
+
+  @Test
+  public void anUnknownCategoryWritesNoFile()
+  {
+    load("42");
+    assertFalse(savedFile().exists());
+  }
+
+  @Test
+  public void aRootLoadReplacesAnOlderSavedFile() throws Exception
+  {
+    writeSaved("stale");
+    assertNull(load("8000001").failure);
+    String text = readSaved();
+    assertFalse(text.equals("stale"));
+    assertEquals(3, new CategoryParser().parseCategories(text).getItems().size());
+  }
+
+  @Test
+  public void aCategoryLoadLeavesTheSavedRootAlone() throws Exception
+  {
+    assertNull(load("8000001").failure);
+    String root = readSaved();
+    assertNull(load("8000200").failure);
+    assertEquals(root, readSaved());
+    // The later load replaces the departments in the session with the category's leaves.
+    ItemListHolder men = AppSession.getInstance().getCategoryResult();
+    assertEquals("Shirts", ((Category) men.getItems().get(0)).getName());
+  }
+
+  @Test
+  public void aFailedLoadLeavesTheSavedRootAlone() throws Exception
+  {
+    assertNull(load("8000001").failure);
+    String root = readSaved();
+    assertEquals("No category 42.", load("42").failure);
+    assertEquals(root, readSaved());
+  }
 }
